The end-time line in the people list row is hidden only when the end time is null or zero-length. A whitespace-only value still shows the prefix with nothing useful after it. A hidden row also keeps a label ending in "null". Blank end times should hide the line, padded ones should show trimmed, and a hidden line should carry no stale label.

In `executeBindings`, the end-time block reads `getEndTime()` and decides visibility with `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. An end time such as "   " therefore counts as present. The line becomes VISIBLE and shows the `R.string.end_time` prefix followed by spaces. The label is also always built by concatenation. When the entity or its end time is null, the TextView is set to the prefix followed by the literal text "null", even though the same pass marks it GONE. The view is hidden, so nothing looks wrong at first. But the text is still there for anything that reads it, such as accessibility services or tests.

I want to trim the end time right after reading it and keep using `TextUtils.isEmpty` on the trimmed value. That way null, empty and blank values all collapse into the one "empty" case that already drives `endTimeTextVISIBLEGONE`. I also want to build the label only when that flag is false. The label local starts as null, and `TextViewBindingAdapter.setText` with null clears the text. So the apply step at the bottom needs no change: visibility and text are still written together under the 0x31 mask. I considered only changing the visibility test and leaving the label alone, but that keeps the "null" text on hidden rows. Trimming once and reusing the trimmed value for both decisions keeps them consistent.

The cases to check:
- An end time of "   " currently gives a visible line reading the prefix plus three spaces. After the change it gives GONE and empty text.
- An end time of " 2024-05-01 " currently shows the value with its padding. After the change it shows the prefix plus "2024-05-01". This is the one change a caller would notice on a row that stays visible.
- A null entity currently gives GONE with the prefix plus "null" as text. After the change it gives GONE with empty text.
- A normal value like "2024-05-01" is unchanged.

The dirty-bit handling, the other three views, and the field ids that set each bit stay as they are. The class header comment describes hiding "when the end time is empty", so it needs to mention blank values too. A test should pin down the blank, padded and null cases for both visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExtensionPeople to a list row with a photo, company name, spread-audit text and an
- * end-time line. The end-time line carries a string-resource prefix and is hidden when the end
- * time is empty. Each of the four values has its own dirty bit, set when the observed entity
+ * end-time line. The end-time line carries a string-resource prefix followed by the trimmed end
+ * time, and is hidden (with its text cleared) when the end time is empty or blank. Each of the
+ * four values has its own dirty bit, set when the observed entity
  * reports a change on the matching field id, so a single-property change rewrites one view.
  * Replacing the entity or invalidating sets bits that every mask includes. executeBindings claims
  * the bits under the lock, calls only the getters whose mask is hit, and then applies the results.
@@ -192,15 +193,22 @@
                 extensionPeopleEndTime = extensionPeople.getEndTime();
             }
 
+            // A value made only of whitespace counts as missing, and a shown value is trimmed.
+            if (extensionPeopleEndTime != null) {
+                extensionPeopleEndTime = extensionPeopleEndTime.trim();
+            }
+
             // TextUtils.isEmpty is true for null and for a zero-length string, so a missing entity
-            // or end time makes the line GONE.
+            // or a missing or blank end time makes the line GONE.
             endTimeExtensionPeopleEndTimeEmpty = TextUtils.isEmpty(extensionPeopleEndTime);
-            // The label is built even when the line will be hidden. A null end time becomes the
-            // text "null" after the prefix, but the view is then GONE.
-            endTimeTextResourcesGetStringEndTimeExtensionPeopleEndTime = endTimeText
-                    .getResources()
-                    .getString(R.string.end_time)
-                    + extensionPeopleEndTime;
+            // The label is built only when there is an end time to show. Otherwise it stays null
+            // and the text is cleared, so a hidden line never holds the prefix plus "null".
+            if (!endTimeExtensionPeopleEndTimeEmpty) {
+                endTimeTextResourcesGetStringEndTimeExtensionPeopleEndTime = endTimeText
+                        .getResources()
+                        .getString(R.string.end_time)
+                        + extensionPeopleEndTime;
+            }
             if ((dirtyFlags & 0x31L) != 0) {
                 if (endTimeExtensionPeopleEndTimeEmpty) {
                     dirtyFlags |= 0x80L;
